The code in this class that turns a map name from the master file into an attribute name is written out several times. The identifier rename lookup appears in both the load step and the attribute-building step. The ISSUER-to-Description swap and the market. prefix are applied separately in the two loops of createMaps. The untagged name list is written once per prefix setting, and the ticker name is worked out in two methods.

If one copy changes and another does not, values are looked up under a name that has no attribute. I want each rule stated once, with exactly the same attribute names, tags and ticker merging as today.

Today a raw map name reaches its final attribute name through three steps. The first is the rename through assetIdentifiersMap, written as a conditional that calls get twice. The second swaps ISSUER for Description. The third puts "market." in front when addPrefix is set. loadMasterData applies the first step and stores the result as the key in maps. createMaps applies all three while it builds attributes from mapData. It then applies the second and third again in its second loop, where it turns the keys of maps into attribute lookups. Both loops have to produce identical strings, because the second loop does Attribute.cast(attributes.get(mapID), String.class).put(...) with no null check. If the two copies drift apart, createMaps fails on that call.

The prefix rule is spread even further. Inside the per-map loop, the list of names that get no ASSET_IDENTIFIER tag is built in an if/else. One branch writes "market." in front of each of the six constants by hand and the other leaves them bare. descriptionName is chosen the same way. That list depends only on addPrefix, yet it is rebuilt on every pass through mapData. removeCountryTickers builds "Ticker" or "market.Ticker" with its own if. isCountryTicker then builds the same string twice more, as tickerMap and tickerID, which always hold the same value.

I want one place for each rule. A small private helper will own the rename lookup, and loadMasterData and createMaps will both call it. A second helper will own the step from stored name to attribute name, meaning the ISSUER swap followed by the prefix. Both loops of createMaps will use it, so they cannot disagree. A third, tiny helper will apply the prefix alone. The untagged list, descriptionName and the ticker name will all be built with it, and a MARKET_PREFIX constant will replace the literal that is repeated in those places.

I consider moving the ISSUER swap into loadMasterData so that maps already holds final names. I reject that. The keys in maps would change meaning, and createMaps would then need to work backwards to find the raw stored name, because the description text "Asset Descriptions" depends on whether the stored name was ISSUER. Keeping maps keyed by renamed but not swapped or prefixed names keeps the comment above the second loop true. It also means the attribute-building loop still has the stored name in hand to choose the description.

In the first loop, the stored name comes from the rename helper, the attribute name comes from the stored-to-attribute helper, and the description comes from the stored name. The description is "Asset Descriptions" for ISSUER and the stored name otherwise, which is what the old sequence of assignments produced. The comment that says this renaming matches loadMasterData stays true, and is now true by construction, because both call the same helper.

The untagged names and descriptionName move above the loop. The list is built by prefixing CURRENCY, COUNTRY, COMPANY, ASSET_CLASS, ASSET_SUB_CLASS, ASSET_TYPE and DESC in that order, and descriptionName is DESC prefixed. For addPrefix true this gives the same seven strings as before: the six hand-written "market." constants plus "market.Description". For false it gives the bare seven. The tag checks below keep their form: contains on the list for ASSET_IDENTIFIER and equals on descriptionName for DESCRIPTION. Only where their inputs are built changes.

For the tickers, removeCountryTickers computes the prefixed "Ticker" once and passes it to isCountryTicker in place of the boolean. Both methods are private, so the signature is free to change. The check becomes a single expression: the name is not the ticker name itself and it starts with it. This is the old condition with tickerID and tickerMap merged, since they were always equal. The putAll into the Ticker attribute, the null guard for a missing Ticker attribute, and the separate removal loop are unchanged.

Here is one example worked through. Take a map table entry "Ticker Map" with addPrefix true. Today the rename gives "Ticker", the ISSUER check does not match, and the prefix gives "market.Ticker" as both name and lookup key. The description is "Ticker", and the name is not in the untagged list, so it gets ASSET_IDENTIFIER. A record value stored under "Ticker" becomes "market.Ticker" in the second loop. With the helpers, the rename helper gives "Ticker", the attribute helper gives "market.Ticker", the description is "Ticker", and the same tag follows. A sibling map stored as "Ticker US" becomes "market.Ticker US". isCountryTicker sees that it is not equal to "market.Ticker" but starts with it, so its values fold into "market.Ticker" as before.

A second example is a map named ISSUER with addPrefix false. No entry in assetIdentifiersMap matches, so the stored name stays "ISSUER". Both old and new code yield the attribute "Description" with description "Asset Descriptions". It is in the untagged list, so it gets no ASSET_IDENTIFIER, and it equals descriptionName, so it gets DESCRIPTION. Record values under "ISSUER" land in "Description" in both versions.

Some edge cases carry over exactly. A raw name not in assetIdentifiersMap passes through unchanged, as before. A raw name that already starts with "market." still gets a second prefix when addPrefix is true, because the old code prepended without checking and the new helper does the same. I leave that alone, since changing it would change attribute names. Blank values and validity windows are untouched, so maps holds the same content. The constructor still builds assetIdentifiersMap before anything can call the rename helper, because loadMasterData and createMaps run only after construction. createAssetIdentifiersMap and the getter keep their names, since the loading classes construct this helper and call loadMasterData, getAssets and createMaps, and nothing in those calls changes.

The local assetIdentifiersMap in createMaps, which shadows the field through getAssetIdentifiersMap, goes away. The helper reads the field that the getter returns, so the result is identical.

A test should load a small master file whose map table includes "Ticker Map", a "Ticker US" style variant, ISSUER, one of the Currency-style names, and an unrenamed identifier. It should run createMaps with addPrefix both true and false. It should pin the exact set of attribute names, the tags on each, the description of the ISSUER attribute, and that ticker variant values end up in the main Ticker attribute while the variant attribute is gone. Comparing that output before and after the refactor is the real guarantee here.

@@ -46,6 +46,11 @@
 	private static final String ASSET_CLASS = "Asset Class";
 	private static final String ASSET_SUB_CLASS = "Asset Subclass";
 	private static final String ASSET_TYPE = "Asset Type";
+	/**
+	 * Put in front of attribute names when addPrefix is set.
+	 */
+	private static final String MARKET_PREFIX = "market.";
+	private static final String TICKER = "Ticker";
 
 	/**
 	 * Map table from the file header, keyed by the index byte that each record entry refers to.
@@ -143,7 +148,7 @@
 					// dropped.
 					if (daysAfter1970 < currentMapIDDateTo && daysAfter1970 >= currentMapIDDateFrom && !value.isEmpty())
 					{
-						String attributeName = assetIdentifiersMap.get(mapID) == null ? mapID : assetIdentifiersMap.get(mapID);
+						String attributeName = renameMapID(mapID);
 						map.put(attributeName, value);
 					}
 				}
@@ -331,44 +336,26 @@
 
 	Map<String, Attribute<?>> createMaps(boolean addPrefix,LocalDate date)
 	{
-		Map<String,String> assetIdentifiersMap = getAssetIdentifiersMap();
+		// Names that do not get the asset identifier tag; the description name is among them.
+		String descriptionName = prefixed(DESC, addPrefix);
+		List<String> noTags = new ArrayList<>();
+		for (String untagged : Arrays.asList(CURRENCY,COUNTRY,COMPANY,ASSET_CLASS,ASSET_SUB_CLASS,ASSET_TYPE,DESC))
+		{
+			noTags.add(prefixed(untagged, addPrefix));
+		}
 
 		Map<String, Attribute<?>> attributes = new HashMap<String, Attribute<?>>();
 		// One attribute is made for every map in the table, even when no record carried a value
 		// for it.
 		for (MapData md : mapData.values())
 		{
-			String name = md.getMapID();
 			// Same renaming as in loadMasterData, so these names match the keys stored in maps.
-			name = assetIdentifiersMap.get(name) == null ? name : assetIdentifiersMap.get(name);
-			String description = name;	
-			if (name.equals(ASSET_DESCRIPTION_MAP))
-			{
-				name = DESC;
-				description = "Asset Descriptions";
-			}
-			if (addPrefix)
-			{
-				name = "market." + name;
-			}
+			String storedName = renameMapID(md.getMapID());
+			String name = toAttributeName(storedName, addPrefix);
+			String description = storedName.equals(ASSET_DESCRIPTION_MAP) ? "Asset Descriptions" : storedName;
 			Attribute<String> map = Attribute.getStringInstance(name, description, date, UnitType.TEXT, null, null);
 			
 			//annotate asset identifiers
-			List<String> noTags = null;
-			String descriptionName = null;
-			if (addPrefix)
-			{
-				// Names that do not get the asset identifier tag; the description name is added
-				// below in both branches.
-				noTags = new ArrayList<>(Arrays.asList("market." + CURRENCY,"market." + COUNTRY,"market." + COMPANY,"market." + ASSET_CLASS,"market." + ASSET_SUB_CLASS,"market." + ASSET_TYPE));
-				descriptionName = "market." + DESC;
-			}
-			else
-			{
-				noTags = new ArrayList<>(Arrays.asList(CURRENCY,COUNTRY,COMPANY,ASSET_CLASS,ASSET_SUB_CLASS,ASSET_TYPE));
-				descriptionName = DESC;
-			}
-			noTags.add(descriptionName);
 			// Every other attribute, including Ticker and its variants, is tagged as an asset
 			// identifier.
 			if (!noTags.contains(name))
@@ -390,17 +377,8 @@
 			Asset asset = assets.get(teltavoID);
 			for (Map.Entry<String, String> e2 : e.getValue().entrySet())
 			{
-				String mapID = e2.getKey();
-				String mapValue = e2.getValue();
-				if (mapID.equals(ASSET_DESCRIPTION_MAP))
-				{
-					mapID = DESC;
-				}
-				if (addPrefix)
-				{
-					mapID = "market." + mapID;
-				}
-				Attribute.cast(attributes.get(mapID), String.class).put(asset, mapValue);
+				String attributeName = toAttributeName(e2.getKey(), addPrefix);
+				Attribute.cast(attributes.get(attributeName), String.class).put(asset, e2.getValue());
 			}
 		}
 		
@@ -415,14 +393,10 @@
 	private void removeCountryTickers(Map<String, Attribute<?>> attributes,boolean addPrefix)
 	{
 		Set<String> toRemove = new TreeSet<String>();
-		String tickerMap = "Ticker";
-		if (addPrefix)
-		{
-			tickerMap = "market." + tickerMap;
-		}
+		String tickerMap = prefixed(TICKER, addPrefix);
 		for (String name : attributes.keySet())
 		{
-			if (isCountryTicker(name,addPrefix))
+			if (isCountryTicker(name,tickerMap))
 			{
 				// Remove the country ticker and move all its mappings to the Ticker mapping
 				toRemove.add(name);
@@ -443,22 +417,36 @@
 		}
 	}
 
-	private boolean isCountryTicker(String toCheck,boolean addPrefix)
-	{
-		String tickerMap = "Ticker";
-		String tickerID = "Ticker";
-		if (addPrefix)
-		{
-			tickerID = "market." + tickerID;
-			tickerMap = "market." + tickerMap;
-		}
-		// True for any name that starts with Ticker but is not Ticker itself, for example Ticker
-		// X; with addPrefix both strings carry market. in front.
-		if (!toCheck.equals(tickerMap) && toCheck.startsWith(tickerID))
-		{
-			return true;
-		}
-		return false;
+	private boolean isCountryTicker(String toCheck,String tickerMap)
+	{
+		// True for any name that starts with the Ticker attribute name but is not that name
+		// itself, for example Ticker X; with addPrefix the name carries market. in front.
+		return !toCheck.equals(tickerMap) && toCheck.startsWith(tickerMap);
+	}
+
+	/**
+	 * Renames a raw map name from the file through assetIdentifiersMap; names not listed pass
+	 * through unchanged. loadMasterData and createMaps both use it, so their names agree.
+	 */
+	private String renameMapID(String mapID)
+	{
+		String renamed = assetIdentifiersMap.get(mapID);
+		return renamed == null ? mapID : renamed;
+	}
+
+	/**
+	 * Turns a name as stored in maps into an attribute name: ISSUER becomes Description, then
+	 * the market. prefix goes in front when addPrefix is set.
+	 */
+	private String toAttributeName(String storedName, boolean addPrefix)
+	{
+		String name = storedName.equals(ASSET_DESCRIPTION_MAP) ? DESC : storedName;
+		return prefixed(name, addPrefix);
+	}
+
+	private String prefixed(String name, boolean addPrefix)
+	{
+		return addPrefix ? MARKET_PREFIX + name : name;
 	}
 
 }
